The remove confirmation and the item name dialog do not say enough about what they act on. With several entries, both show a fixed plural title with no number, so nobody can check the size of a selection before confirming. The item dialog also labels each field with the bare item name, so items sharing a name get identical labels, and an item without a name gets a blank one. Show the number in both titles when there is more than one entry, and give every item field a readable label that no other field has. Prefilled values, field keys, order and single-entry titles stay as they are.

Two of the dialogs here work on a set of entries rather than on one thing. cascadeRemove takes a selection, and buildFileItems takes a list of items. Both already look at the size of what they get, but only to pick between a singular and a plural title. The number itself is dropped, so a removal of two entries and a removal of forty open under exactly the same heading.

For the removal this matters most, because the title is the only text on the dialog chosen from the selection. The confirm label is one fixed string, and the cascade checkbox depends only on allowCascade. Someone who has selected one entry too many gets no hint of it at the last moment when a hint would help.

The item dialog has a second gap. Each field is keyed by item.id, and item.name is passed both as the prefilled value and as the label. While names differ, that reads well. When two items are both called Invoice, the dialog has two fields labelled Invoice with the same text in them, and nothing on the screen separates one from the other. An item whose name is empty is worse off: its label is empty and so is its field.

I treat these as one piece of work, since both come from the same cause: the functions hold the facts the user needs and do not show them. The wanted result is that a dialog opened on several entries says how many there are, and that each field in the item dialog can be referred to by its label.

For the titles I keep the existing singular and plural strings and add the number in brackets after the plural one. A string resource with a placeholder would read more naturally, but it needs new text in every translation, and that lies outside this class. The present calls pass getString only the resource value, so the plural titles are probably plain sentences without a number of their own; that is worth a glance at the resources. A bracketed number after the sentence needs no grammar, so it should sit acceptably behind any translation.

The choice between singular and plural is written twice today, once as size <= 1 and once as size > 1. They agree, and now both also need the number, so I put the rule in one small function, selectionTitle. It takes the two strings as inline lambdas, so only the string that is needed gets looked up, as now, and the lookups stay legal inside the suspend functions whatever kind of call getString is.

With values: a selection of three in cascadeRemove gives the removeMultipleTitle text today, and will give that text followed by " (3)". A selection of one gives the removeSingleTitle text before and after. A selection of zero also stays on the singular title with no number. I leave that case alone on purpose, because whether an empty selection should open a dialog at all is a different question, and "(0)" would only look odd.

For the labels I considered adding the item id, which is certain to be unique. It is also probably meaningless to the person reading it, so it would separate the fields without explaining anything. Numbering the fields that share a name is shorter and follows the same bracket style as the titles. sortedWith is a stable sort, so items that compare equal keep the order in which the list arrives, and the numbers follow that order.

I number only names that occur more than once. Invoice, Invoice and Receipt give the labels Invoice, Invoice and Receipt today; they will give "Invoice (1)", "Invoice (2)" and Receipt. In a dialog where all names differ and none is blank, the labels look exactly as they do now. Names that differ only by surrounding spaces count as the same, because on the screen they look the same, and a numbered label uses the trimmed name.

The awkward case is an item whose real name already looks like a numbered label. Take Invoice, Invoice and "Invoice (1)". Plain numbering would hand out "Invoice (1)" twice and bring back the very problem. So the names that occur once claim their labels first, and the numbering skips anything claimed. The two Invoice fields become "Invoice (2)" and "Invoice (3)", and the third keeps its own name. The set of claimed labels is finite, so the search for a free number always ends.

For a blank name I fall back to the FieldStrings.name text, the generic word for a name field. The fallback goes in before the counting, so two nameless items are numbered like any other pair, and a nameless item next to one that really carries that word as its name is told apart as well. Only the label is affected: the field is still prefilled with item.name, so a blank name stays blank in the input and nobody saves the fallback word by accident.

What the dialog hands back should not move. The field id is still item.id, the value is still item.name, and the remaining arguments of DialogTextField stay as they stand. Whatever reads the answers most likely looks them up by id, so a changed label should not reach it; a quick check that nothing matches on the label text is still sensible. I pair labels with items by position, which is safe because both come from the same sorted list and itemLabels returns one label for each name.

The signatures of cascadeRemove and buildFileItems stay untouched. ContinuationState calls cascadeRemove with its present parameters in their present order plus a continuation, and that call keeps compiling. The new helpers add nothing that other code must pass. I make itemLabels internal rather than private, because it is a plain function from names to labels and deserves direct tests without a host or a presenter.

Tests should pin the label rules first: distinct names unchanged, a repeated name numbered from one, the clash with an existing "Invoice (1)", one blank name, two blank names, and an empty list giving an empty result. For the dialogs themselves, a test should check sizes zero, one and two in both functions, since the number first appears at two. It should also check that the ids and prefilled values of the item fields match the items in sorted order, so that a label can never end up on another item's field.

@@ -5,7 +5,9 @@
  * copy. It resolves a DialogPresenter from koinScope and shares the item list in the host's
  * coroutine scope. From the list it derives the visible items and the selection state, and
  * combines them into the action flows. The companion functions build confirm, create, item and
- * rename dialogs and post each one to host.events as a ShowDialogEvent.
+ * rename dialogs and post each one to host.events as a ShowDialogEvent. The remove and item
+ * dialogs show the number of entries in their title when there is more than one, and the item
+ * dialog gives every field a label that no other field in it has.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -108,6 +110,28 @@
     }
 
     companion object {
+        /**
+         * Appends a number in brackets, the one form used for counts in titles and for telling
+         * equal labels apart.
+         */
+        private fun numbered(text: String, number: Int): String = "$text ($number)"
+
+        /**
+         * Picks the title of a dialog that acts on count entries. Zero or one entry gets the single
+         * title as it is; two or more get the multiple title followed by the count. Only the title
+         * that is needed is looked up.
+         */
+        private inline fun selectionTitle(count: Int, single: () -> String, multiple: () -> String): String =
+            if (count > 1) {
+                numbered(multiple(), count)
+            } else {
+                single()
+            }
+
+        /**
+         * Asks for confirmation before the selection is removed. The title carries the size of the
+         * selection when it holds more than one entry.
+         */
         @JvmStatic
         suspend fun cascadeRemove(host: StateHost, presenter: DialogPresenter, batchConfig: BatchConfig, callbackMarker: CallbackMarker, selection: Set<*>, allowCascade: Boolean) {
             // The cascade checkbox exists only when allowCascade is true; otherwise listOfNotNull
@@ -118,13 +142,13 @@
                 null
             }
             val dialogIcon = ComposableLambda(-1550493843, true, IconContent(SharedUtils.deleteIcon(), null, 0))
-            // A selection of zero or one item gets the single-remove title; two or more get the
-            // multiple title.
-            val title = if (selection.size <= 1) {
-                host.getString(FolderStrings.removeSingleTitle.value)
-            } else {
-                host.getString(FolderStrings.removeMultipleTitle.value)
-            }
+            // The title is the only text here that depends on the selection, so it also tells the
+            // user how many entries are about to go.
+            val title = selectionTitle(
+                selection.size,
+                single = { host.getString(FolderStrings.removeSingleTitle.value) },
+                multiple = { host.getString(FolderStrings.removeMultipleTitle.value) },
+            )
             val confirmLabel = host.getString(FolderStrings.removeButton.value)
             // The handler is given "cascade_remove", the same key as the checkbox id, so it can
             // find the checkbox value among the dialog fields.
@@ -152,20 +176,32 @@
             host.events.post(ShowDialogEvent(request))
         }
 
+        /**
+         * Shows one name field for each item. The fields are keyed by item id and prefilled with
+         * the item name; their labels come from itemLabels, so items that share a name can still be
+         * told apart.
+         */
         @JvmStatic
         suspend fun buildFileItems(presenter: DialogPresenter, host: StateHost, itemStore: ItemStore, items: List<VaultItem>) {
             val dialogIcon = ComposableLambda(-1550493843, true, IconContent(ItemsIcon.get(), null, 0))
-            // Only more than one item gets the plural title, so an empty list shows the
-            // single-item title.
-            val title = if (items.size > 1) {
-                host.getString(FolderStrings.multipleItemsTitle.value)
-            } else {
-                host.getString(FolderStrings.singleItemTitle.value)
-            }
-            // Items are sorted before the fields are built, and each field is keyed by the item id
-            // and prefilled and labelled with the item name.
-            val fields = items.sortedWith(SelectorComparator(IndexedLambda(19))).map { item ->
-                DialogTextField(item.id, item.name, item.name, null, null, InputType.Text, false, 52)
+            // Only more than one item gets the plural title and the count, so an empty list shows
+            // the single-item title.
+            val title = selectionTitle(
+                items.size,
+                single = { host.getString(FolderStrings.singleItemTitle.value) },
+                multiple = { host.getString(FolderStrings.multipleItemsTitle.value) },
+            )
+            // Items are sorted before the labels are made, so the numbers of equal names run from
+            // top to bottom in the dialog.
+            val sortedItems = items.sortedWith(SelectorComparator(IndexedLambda(19)))
+            val labels = itemLabels(
+                sortedItems.map { item -> item.name },
+                host.getString(FieldStrings.name.value),
+            )
+            // Only the label may differ from the item name; the prefilled value is always the name
+            // itself.
+            val fields = sortedItems.zip(labels) { item, label ->
+                DialogTextField(item.id, item.name, label, null, null, InputType.Text, false, 52)
             }
             val request = Dialogs.create(
                 presenter,
@@ -173,6 +209,35 @@
                 ItemsDialogCallback(itemStore, host, 0),
             )
             host.events.post(ShowDialogEvent(request))
+        }
+
+        /**
+         * Returns one label for each name, in the same order, with no label used twice. A name that
+         * occurs once is its own label. Names that are equal apart from surrounding spaces are
+         * numbered, and a blank name is treated as if it were blankLabel.
+         */
+        internal fun itemLabels(names: List<String>, blankLabel: String): List<String> {
+            val shownNames = names.map { name -> if (name.isBlank()) blankLabel else name }
+            val occurrences = shownNames.groupingBy { name -> name.trim() }.eachCount()
+            // Names that occur once claim their label first, so the numbering below cannot produce
+            // a label that is already the real name of another item.
+            val usedLabels = occurrences.filterValues { count -> count == 1 }.keys.toMutableSet()
+            val nextNumbers = mutableMapOf<String, Int>()
+            return shownNames.map { name ->
+                val trimmedName = name.trim()
+                if (occurrences[trimmedName] == 1) {
+                    name
+                } else {
+                    var number = nextNumbers[trimmedName] ?: 1
+                    // add returns false for a label that is taken, which moves on to the next
+                    // number.
+                    while (!usedLabels.add(numbered(trimmedName, number))) {
+                        number++
+                    }
+                    nextNumbers[trimmedName] = number + 1
+                    numbered(trimmedName, number)
+                }
+            }
         }
 
         @JvmStatic
